The service tests only ever give a downloader one request, except for the cancel case, which hand-feeds three intents to a running downloader in a fixed loop. Nothing checks what happens when several tracks wait in the queue behind one another.

Add coverage for downloads that share one running downloader:
- queued tracks finish in the order they were asked for, and each gets its full bytes and its statuses;
- a failing track neither triggers its autoplay nor stops the tracks behind it;
- a cancelled track can be asked for again and arrives complete.

Feeding later requests to a live downloader should be one shared step, not a loop copied into each test.

Today the tests build each service by hand. The header comment says so: run waits until the app has started a class and then builds that service with the intent it was started with. That works when each request gets its own downloader, as in download(), which calls startDownload and then run(FileDownloader.class). On Android, though, a request made while a downloader is still running goes to that same instance as another onStartCommand with a higher start id. Only cancelsARunningOrQueuedDownload imitates this. It loops startId from 2 to 4, calling downloader.withIntent(startedIntent(FileDownloader.class)).startCommand(0, startId). That covers one scenario: a queued request plus two cancels. Nothing checks the ordinary queue, where several tracks are waiting and each should finish in turn.

That gap matters. The cache hands its downloads to one downloader, and the cancel test's own comment says the queued request "is then found cancelled before it connects", so requests probably run one after another. If the queue reordered tracks, dropped one after a failure, or could not accept a track again after a cancel, every current test would still pass. Each of them finishes at most one track per downloader and then stops checking.

The first thing I want is a shared way to deliver the pending requests to a live downloader. The cancel test's loop hard-codes the number of intents (three) and passes whatever startedIntent returns. If the app started fewer intents than expected, startedIntent returns null and withIntent receives null, so the test fails somewhere inside Robolectric rather than on a clear assertion. I will add a helper, deliverStarted(downloader, firstStartId). It takes FileDownloader intents one by one through startedIntent, which still drains Robolectric's queue into started first so intents for other classes are kept. It delivers each one with start ids counting up from firstStartId and returns how many it delivered. Callers assert that count, so the cancel test becomes assertEquals(3, deliverStarted(downloader, 2)). That is a stricter check than before, not a looser one. For example, if only the queued request and one cancel had been started, the old loop would hand null to withIntent on its third pass. The new call stops after two and fails with "expected:<3> but was:<2>".

I considered making run smarter, so that it reuses a controller when one is live. I rejected that because run's contract is "wait for the app to start the class, then build it". download() and the delete test depend on a fresh downloader per request. The explicit helper keeps the two situations visibly different in each test.

The second helper collects the FROM_URI of a number of DOWNLOADED broadcasts in arrival order. It is a loop over await("DOWNLOADED"). await already removes the first matching intent from received, and received keeps arrival order, so asking for three broadcasts gives the three URIs in the order the broadcasts came. With that, ordering becomes a single equality check.

The first new test queues /slow/first.mp3, runs the downloader, and waits until that track's status is DOWNLOADING. At that point the gate holds it, so nothing behind it can move. It then queues /second.mp3 and /third.mp3, delivers them with start ids 2 and 3, and expects deliverStarted to return 2. Before opening the gate it asserts that both waiting tracks are QUEUED. I read that from getCacheItem rather than from statuses, because STATUS_CHANGE broadcasts only land in received when the main looper is idled, and nothing has idled it since the calls. After server.gate.countDown() it expects the three downloaded URIs to equal [first, second, third]. For each of them it checks the file bytes against TrackServer.TRACK, checks that the statuses are QUEUED, DOWNLOADING, DOWNLOADED, and checks isDownloaded. Finally it checks that the cache service left the foreground and that the download notification is gone. With a correct queue all of this holds. If the cache ran the later tracks out of order, the order assertion would show it directly, for example [first, third, second].

The second new test is about failure inside a queue. It again holds /slow/held.mp3 at the gate. It asks for /missing.mp3 through startDownload(missing, false, true, playIntent()), so that track carries an autoplay PendingIntent, the same way the updater test passes one. It then queues /after.mp3 and delivers both requests. Once the gate opens, I expect DOWNLOADED for held and after, in that order, and an ERROR for missing. The ERROR should carry "HTTP 404 Not Found" and name missing in FILE, matching what aFailedDownloadIsAnErrorAndAnHtmlPageIsRefused already pins for a lone request. No file should exist at missing's local path, and after's bytes should be intact.

The autoplay check is the part no test covers now. startedIntent(AudioService.class) must return null, because only the failed track asked to play. Both existing tests with autoplay expect the intent to be sent after a success, so there is no check yet that a failed download does not play. The check is safe against timing. By the time after's DOWNLOADED broadcast is awaited, missing's request was handled before it.

The third new test cancels a running download and asks for it again. It queues /slow/again.mp3, waits for DOWNLOADING, cancels it, and delivers the cancel with start id 2. It then opens the gate and waits for the CANCELLED status. There is a timing edge here. The old downloader may still be deleting its .part file when the status changes, and a new download would write to the same path. So the test also waits until the .part file beside getLocalPath is gone before calling startDownload(uri, false, false, null). Because the gate is already open, the second fetch goes straight through. That request is run with a fresh downloader via run, exactly as download() does. The expected statuses for the URI then read QUEUED, DOWNLOADING, CANCELLED, QUEUED, DOWNLOADING, DOWNLOADED. statuses never removes anything from received, so the whole history is there. The file should hold the full track, and isDownloaded should be true.

All three tests depend on server.gate being opened exactly once per test, as the existing tests already do. The first path in each test is a /slow/ path and the others are not, so one countDown releases everything. Only /missing.mp3 among the new URIs is shared with an existing test, and the server is rebuilt in setUp, so the tests do not affect one another.

Several assumptions still have to be checked against the cache. I am assuming that a Status value named QUEUED exists. The broadcast strings "QUEUED", "DOWNLOADING" and "CANCELLED" already used here suggest the status names are enum names, but I have not confirmed it. I am also assuming that startDownload on a URI whose last state is CANCELLED returns true and starts a downloader. If it does not, that is precisely the behaviour this test is meant to expose.

Nothing else in the existing tests changes, apart from the cancel test now going through the helper with an asserted count. Its comment about start ids 2 to 4 stays true, because deliverStarted counts up from the id it is given. The header comment gains a sentence saying that requests made while a downloader is still running are handed to it with later start ids, since the current wording only describes run building each service by hand.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService under Robolectric, either through the AudioCacheController that its
  * binder returns or through start intents carrying its actions. Robolectric only records the
  * services the app starts, so startedIntent drains them into a list and run builds each requested
- * service with its intent by hand. Local broadcasts of the AudioCache actions collect in received:
+ * service with its intent by hand; deliverStarted hands requests made meanwhile to a downloader that
+ * still runs, with later start ids. Local broadcasts of the AudioCache actions collect in received:
  * await takes matching ones out, and statuses reads them without removing any. waitFor idles the
  * main looper between checks, so posted callbacks and broadcasts are delivered. The tests depend
  * on TrackServer's gate holding back /slow/ paths until countDown is called.
@@ -207,6 +208,22 @@
 		return controller;
 	}
 
+	/**
+	 * Delivers every FileDownloader intent started since the last take to the running downloader,
+	 * with start ids counting up from firstStartId, and returns how many were delivered.
+	 */
+	private int deliverStarted(ServiceController<FileDownloader> downloader, int firstStartId)
+	{
+		int startId = firstStartId;
+		// Each later request reaches the live downloader as Android delivers a start to a service
+		// that is still running.
+		for (Intent intent; (intent = startedIntent(FileDownloader.class)) != null; startId++)
+		{
+			downloader.withIntent(intent).startCommand(0, startId);
+		}
+		return startId - firstStartId;
+	}
+
 	/** Waits for the named AudioCache broadcast and takes it. */
 	private Intent await(String name) throws InterruptedException
 	{
@@ -230,6 +247,17 @@
 		return found[0];
 	}
 
+	/** Waits for count DOWNLOADED broadcasts and returns their FROM_URI extras in arrival order. */
+	private List<String> downloadedUris(int count) throws InterruptedException
+	{
+		List<String> uris = new ArrayList<>();
+		while (uris.size() < count)
+		{
+			uris.add(await("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		}
+		return uris;
+	}
+
 	/** The statuses broadcast for the key so far, in order. */
 	private List<String> statuses(String key)
 	{
@@ -331,6 +359,38 @@
 		await("DOWNLOADED");
 		assertArrayEquals(TrackServer.TRACK, Files.readAllBytes(file.toPath()));
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
+	}
+
+	@Test
+	public void queuedDownloadsRunOneAfterAnotherInTheOrderAsked() throws Exception
+	{
+		String first = url("/slow/first.mp3");
+		String second = url("/second.mp3");
+		String third = url("/third.mp3");
+		assertTrue(cache.queueDownload(first));
+		ServiceController<FileDownloader> downloader = run(FileDownloader.class);
+		// The later requests are queued while the first is held at the gate, and both reach the
+		// live downloader.
+		waitFor("DOWNLOADING", () -> cache.getCacheItem(first).status == CacheItem.Status.DOWNLOADING);
+		assertTrue(cache.queueDownload(second));
+		assertTrue(cache.queueDownload(third));
+		assertEquals(2, deliverStarted(downloader, 2));
+		// Neither waiting track starts while the one ahead of it is held.
+		assertEquals(CacheItem.Status.QUEUED, cache.getCacheItem(second).status);
+		assertEquals(CacheItem.Status.QUEUED, cache.getCacheItem(third).status);
+
+		server.gate.countDown();
+		// The DOWNLOADED broadcasts arrive in the order the tracks were asked for.
+		assertEquals(Arrays.asList(first, second, third), downloadedUris(3));
+		for (String uri : Arrays.asList(first, second, third))
+		{
+			assertArrayEquals(TrackServer.TRACK, Files.readAllBytes(new File(cache.getLocalPath(uri)).toPath()));
+			assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+			assertTrue(cache.isDownloaded(uri));
+		}
+		// The foreground is left once the queue is done.
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+		assertNull(notifications().getNotification(R.id.audio_download_notification));
 	}
 
 	@Test
@@ -349,10 +409,7 @@
 		// Three intents were started after the first: the queued request and the two cancels. All
 		// three are delivered to the live downloader with start ids 2 to 4, so each cancel reaches
 		// onStartCommand while the first download still runs.
-		for (int startId = 2; startId <= 4; startId++)
-		{
-			downloader.withIntent(startedIntent(FileDownloader.class)).startCommand(0, startId);
-		}
+		assertEquals(3, deliverStarted(downloader, 2));
 		// The released download reads its next chunk, sees the cancel and stops. The queued
 		// request is then found cancelled before it connects.
 		server.gate.countDown();
@@ -368,6 +425,32 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeAskedForAgain() throws Exception
+	{
+		String uri = url("/slow/again.mp3");
+		assertTrue(cache.queueDownload(uri));
+		ServiceController<FileDownloader> downloader = run(FileDownloader.class);
+		waitFor("DOWNLOADING", () -> cache.getCacheItem(uri).status == CacheItem.Status.DOWNLOADING);
+		cache.cancelDownload(uri);
+		assertEquals(1, deliverStarted(downloader, 2));
+		server.gate.countDown();
+		waitFor("CANCELLED", () -> cache.getCacheItem(uri).status == CacheItem.Status.CANCELLED);
+		// The cancelled download's .part file is gone before the track is asked for again, so
+		// the two downloads never share it.
+		String part = cache.getLocalPath(uri) + ".part";
+		waitFor(".part deleted", () -> !new File(part).exists());
+
+		// Asking again after the cancel fetches the whole track afresh.
+		assertTrue(cache.startDownload(uri, false, false, null));
+		run(FileDownloader.class);
+		assertEquals(uri, await("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		assertArrayEquals(TrackServer.TRACK, Files.readAllBytes(new File(cache.getLocalPath(uri)).toPath()));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED", "QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+		assertTrue(cache.isDownloaded(uri));
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+	}
+
+	@Test
 	public void aFailedDownloadIsAnErrorAndAnHtmlPageIsRefused() throws Exception
 	{
 		String missing = url("/missing.mp3");
@@ -389,6 +472,34 @@
 		// A refused response leaves no file, because the .part file is deleted and never renamed.
 		assertFalse(new File(cache.getLocalPath(page)).exists());
 		assertFalse(cache.isDownloaded(page));
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+	}
+
+	@Test
+	public void aFailedDownloadNeitherAutoplaysNorHoldsUpTheQueue() throws Exception
+	{
+		String held = url("/slow/held.mp3");
+		String missing = url("/missing.mp3");
+		String after = url("/after.mp3");
+		assertTrue(cache.queueDownload(held));
+		ServiceController<FileDownloader> downloader = run(FileDownloader.class);
+		waitFor("DOWNLOADING", () -> cache.getCacheItem(held).status == CacheItem.Status.DOWNLOADING);
+		// The failing track asks for autoplay; the track after it does not.
+		assertTrue(cache.startDownload(missing, false, true, playIntent()));
+		assertTrue(cache.queueDownload(after));
+		assertEquals(2, deliverStarted(downloader, 2));
+
+		server.gate.countDown();
+		// The tracks either side of the failure both arrive, in the order they were asked for.
+		assertEquals(Arrays.asList(held, after), downloadedUris(2));
+		Intent error = await("ERROR");
+		assertEquals(missing, error.getStringExtra(EXTRA + "FILE"));
+		assertEquals("HTTP 404 Not Found", error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(missing).status);
+		assertFalse(new File(cache.getLocalPath(missing)).exists());
+		assertArrayEquals(TrackServer.TRACK, Files.readAllBytes(new File(cache.getLocalPath(after)).toPath()));
+		// A track that never arrived is not played.
+		assertNull(startedIntent(AudioService.class));
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
 	}
 
